When a battle character is busy with a one-shot action, a lower-priority action requested in the meantime is refused and forgotten. The caller has to notice the refusal and ask again at the right moment, or the reaction never appears. Callers need a way to request an action that waits its turn and plays once the character can take it, without outliving the damage pose. Existing requests must behave as they do now.

One-shot actions go through tryPlayAction, and the priority kept in hitCount holds back lower-priority requests while the skeleton is busy. The method has one boolean to report this, and the request itself is stored nowhere. A caller that cares must therefore keep the name, priority and duration and retry every frame. The class already remembers a deferred value in pendingSound, but actions have no counterpart. I want that waiting to live in the actor, because update runs regularly and already touches the skeleton.

I prefer a separate method, queueAction, to changing what tryPlayAction does on refusal. Some requests should simply vanish when the character is busy, fidgets probably among them, and callers may rely on the plain refusal. The new method first calls tryPlayAction unforced, so an action that can start now starts now. Only after a refusal does it decide whether waiting makes sense. An empty name or one without a track would never play, so neither is held. Checking the track at that point also keeps update from retrying a hopeless name forever. With no skeleton bound, a non-empty name should already be accepted by tryPlayAction, so the later findTrack call is probably never reached with a null skeleton.

One slot is enough. A long queue would play reactions well after the moment they belong to. A later request replaces the held one unless its priority is lower, in which case it gets false. The retry sits at the top of update, before the check for state 21. That way it works in every scene state and gets its chance before a fidget can claim a free skeleton. The damage pose needs a rule of its own: it can last for as long as the counter tier stays up, and an action surfacing after that would look out of place. So while damaged is set, update drops the held action and queueAction refuses to hold a new one.

Take an action of priority 5 that is still running, and a request for a known track at priority 3. Through tryPlayAction the request returns false today and nothing remembers it. Through queueAction it returns true, pendingPriority becomes 3, and each update tries again until the skeleton is free; then the action plays and pendingAction goes back to empty. If a request at priority 2 arrives while the 3 is held, it returns false and the 3 stays. Another request at 3 takes the slot.

A test should pin down those two sequences, plus the drop when damaged becomes true while something is held, and the false result for an unknown track name. It should also check that a held action plays only once. BattleScreen creates its actors with the constructor and bindToScene, and neither changes. While pendingAction is empty, update skips the new block, so an actor whose callers never use queueAction behaves as before.

@@ -5,7 +5,7 @@
  * random fidgets while the scene is in state 21, applies any deferred skin, and enters or leaves
  * the damage pose as the counter tier rises above zero or returns to it. One-shot actions go
  * through tryPlayAction, whose priority, kept in hitCount, holds back lower-priority requests
- * while the skeleton is busy.
+ * while the skeleton is busy. queueAction holds such a request, and update retries it.
  */
 package com.solvelix.adventuresmash;
 
@@ -31,9 +31,20 @@
     Fidget currentFidget = null;
     String pendingSound = "";
     float damageTimer = 0.0f;
+    /** One-shot action held by queueAction until the skeleton can take it; empty when none. */
+    String pendingAction = "";
+    int pendingPriority = 0;
+    float pendingDuration = -1.0f;
 
     public final int update(float delta) {
         if (this.skeleton != null) {
+            // Tried ahead of the fidgets, so that a fidget cannot claim a free skeleton first. An
+            // action still held once the damage pose has begun is dropped.
+            if (this.pendingAction.length() != 0
+                    && (this.damaged || this.tryPlayAction(this.pendingAction, this.pendingPriority, this.pendingDuration, false))) {
+                this.pendingAction = "";
+            }
+
             if (this.scene.getState() == 21) {
                 if (this.hasFidgets) {
                     // The countdown runs only while the board's step count still matches the turn
@@ -217,6 +228,31 @@
         return busy;
     }
 
+    /**
+     * Plays a one-shot action now, or holds it until the skeleton can take it. Only one action is
+     * held; a later request replaces it unless its priority is lower. Returns true when the action
+     * was accepted, either played or held.
+     */
+    public final boolean queueAction(String anim, int priority, float duration) {
+        if (this.tryPlayAction(anim, priority, duration, false)) {
+            return true;
+        }
+
+        // Only a busy skeleton is worth waiting for: an empty or unknown name would never play.
+        if (anim.compareTo("") == 0 || this.damaged || this.skeleton.findTrack(anim) == null) {
+            return false;
+        }
+
+        if (this.pendingAction.length() != 0 && this.pendingPriority > priority) {
+            return false;
+        }
+
+        this.pendingAction = anim;
+        this.pendingPriority = priority;
+        this.pendingDuration = duration;
+        return true;
+    }
+
     public final boolean tryPlayAction(String anim, int priority, float duration, boolean force) {
         boolean played = false;
         if (anim.compareTo("") != 0) {
